The brush popup always shows the opacity bar, even when opacity means nothing to the caller, for example when adjusting an eraser. Callers should be able to open the popup with only the size bar, while existing callers keep seeing both bars as today.

Right now the popup builds two seek bars and adds both to seekBar_layout. The size bar is inserted at index 1 and the opacity bar is appended at the end. Nothing lets the caller leave the opacity bar out. A caller that only cares about brush size, such as an eraser that ignores alpha, still shows a control that does nothing useful for it and can confuse the user.

I will add a four-argument constructor that takes a boolean, stores it in a field that defaults to true, and delegates to the existing constructor. The opacity bar is then appended only when that flag is set. The existing three-argument constructor keeps its signature and behaviour, so current callers are untouched. I considered a setter called after construction. But onCreate runs initSeekBar when the dialog is first shown, so a setter would only work if it were called before show(). A constructor argument makes that ordering impossible to get wrong. I also considered skipping the construction of the opacity bar altogether. Keeping it built and only leaving it out of the layout makes the change smaller and leaves the listener wiring as it is.

Edge cases: when the bar is hidden, mOpacity is never touched by a listener, so getOpacity returns the value the constructor derived from the color's alpha byte. An alpha of 128 still gives 128 / 255 ≈ 0.50. The preview still gets setAlpha(mOpacity) in initUI, so it shows the real opacity. The size bar still goes in at index 1, so its position does not depend on the flag. The layout may hold a label for the opacity bar. If so, that label probably stays visible when the bar is hidden, and this still has to be checked in drawing_popup_brush. The comment about where each bar lands needs to say the opacity bar is appended only when shown.

A test should cover two cases. With the three-argument constructor, seekBar_layout ends with the opacity bar as before. With the new constructor and false, the opacity bar is absent, the size bar still sits at index 1, and getOpacity equals the constructor's alpha fraction, for example about 0.50 for alpha 128.

@@ -40,6 +40,16 @@
      */
     private float mOpacity;
     private ImageView preview;
+    /**
+     * When false the opacity seek bar is not added, and getOpacity keeps the constructor's value.
+     */
+    private boolean mShowOpacity = true;
+
+    public DrawingPopupBrush(Context context, float mBrushSize, int mPaintColor,
+                             boolean showOpacity) {
+        this(context, mBrushSize, mPaintColor);
+        this.mShowOpacity = showOpacity;
+    }
 
 
     public DrawingPopupBrush(Context context, float mBrushSize, int mPaintColor) {
@@ -124,10 +134,12 @@
                 .build();
 
         LinearLayout ll = findViewById(R.id.seekBar_layout);
-        // The size bar is inserted at index 1 of seekBar_layout and the opacity bar appended at
-        // the end, so layout children before and between them decide where each lands.
+        // The size bar is inserted at index 1 of seekBar_layout and the opacity bar, when shown,
+        // appended at the end, so layout children before and between them decide where each lands.
         ll.addView(seekBar, 1);
-        ll.addView(seekBarOpacity);
+        if (mShowOpacity) {
+            ll.addView(seekBarOpacity);
+        }
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
